The check that a liked row, once rebound, sends no second like covers only the Recommended list. The dashboard's "more" list also has like buttons on recycled rows, but a stale handler there would go unnoticed. Extend the check to that list.

Today aLikedRowReboundSendsNoSecondLike opens FullConnectionsList on "Recommended" and likes one row. It waits until the "likedUserId" preference contains "6", then calls notifyDataSetChanged and lays out the screen. It then clicks the like button on the rebound row and asserts that ShadowToast.shownToastCount() has not changed. That pins down one adapter only. FulluserList, reached through the dashboard's more_text, also shows st_frag_like on its rows. It is probably bound by a separate adapter, so a fix in one list says nothing about the other.

The test for repeated connect taps already follows the pattern I want. It runs the same scenario first on FullConnectionsList and then on FulluserList within one test, and its doc comment says "Both recommended lists". I can repeat that in the same test rather than writing a new one. This keeps the two lists' rebinding checks side by side, and the doc comment says it covers both. To reach the second list I use the same steps the other tests use: start ConnectionNewFragment, click more_text, then start FulluserList from nextStarted().

On the second list I like the row for user id 9. I wait until "likedUserId" contains "9", because the preference may already hold "6" from the first half of the test. Waiting for "9" is what shows that this like was stored. After notifyDataSetChanged and layout(more), I take a fresh toast count and click again. Today the test ends once the first list passes. With the change, a handler left over from the earlier bind on the more list would show a toast, and the count would rise by one, failing the new assertEquals.

I use separate names (more, people, moreToasts) so nothing from the first half is reused by mistake. The first list's assertions stay exactly as they are.

@@ -171,7 +171,7 @@
     assertTrue(ashaIn("liked", "6"));
   }
 
-  /** A row rebound once its person is liked keeps no like handler from its earlier bind. */
+  /** Both recommended lists: a row rebound once its person is liked keeps no like handler from its earlier bind. */
   @Test
   public void aLikedRowReboundSendsNoSecondLike() {
     FullConnectionsList screen = start(FullConnectionsList.class,
@@ -187,6 +187,21 @@
     int toasts = ShadowToast.shownToastCount();
     rowView(list, rowOf(list, "Karthik Iyer"), R.id.st_frag_like).performClick();
     assertEquals(toasts, ShadowToast.shownToastCount());
+
+    // The same on the dashboard's "more" list. The preference already holds "6", so the wait is
+    // for "9", the id of the person liked here.
+    ConnectionNewFragment dashboard = start(ConnectionNewFragment.class, channelIntent(portal, ConnectionNewFragment.class));
+    dashboard.findViewById(R.id.more_text).performClick();
+    FulluserList more = start(FulluserList.class, nextStarted());
+    RecyclerView people = more.findViewById(R.id.recycler_view);
+    assertTrue(waitForText(more, people, "Arjun Rao"));
+    rowView(people, rowOf(people, "Arjun Rao"), R.id.st_frag_like).performClick();
+    assertTrue(waitFor(() -> AppHelper.getStringPreference(more, "likedUserId", "").contains("9")));
+    people.getAdapter().notifyDataSetChanged();
+    layout(more);
+    int moreToasts = ShadowToast.shownToastCount();
+    rowView(people, rowOf(people, "Arjun Rao"), R.id.st_frag_like).performClick();
+    assertEquals(moreToasts, ShadowToast.shownToastCount());
   }
 
   /** A bottom hit after the first page (all eleven people) asks for the rows after it, so no one is listed twice. */
